The checkClock methods in SampleHelper read the system clock three times, not twice. The less-than test uses one fresh reading, and the equality test takes yet another. So the message printed does not describe a single comparison. When the second reading equals the first but the clock ticks before the third, "Ok, time still moving forward" is printed. It is also printed when the wall clock is set back between the second and third reads. All nine variants should judge one later reading against the start, and the comments that describe the current behaviour should be corrected.

Each checkClock method stores a first reading in beginMillis and then calls System.currentTimeMillis() again inside the if condition. If that second reading is not smaller, the else-if calls System.currentTimeMillis() a third time and compares that value with beginMillis. The two tests therefore look at different moments. The final else branch is taken whenever neither of two unrelated readings matched. It is not taken because one later reading was greater than the start.

The comments on checkClock1 already admit this. The method comment says there are three separate reads. The inline comment on the last branch says the forward message "does not prove the clock moved before the first comparison". The comment on checkClock9 says scheduling between the second and third read skews the result. These describe a real gap in the edge cases: the outcome depends on a millisecond boundary or clock adjustment falling between two comparisons that are meant to be one decision.

Take begin at 5000 with a second reading of 5000 and a third of 5001. Today the first test fails because 5000 is not less than 5000. The equality test then sees 5001, which is not 5000, so the method prints "Ok, time still moving forward". But the clock had stood still at the only comparison that was supposed to matter. With the fix, the single later reading of 5000 equals beginMillis, and the method prints "Time stood still!".

A sharper case shows the flaw more clearly. Take begin at 5000, second at 5000, and the wall clock set back so the third read gives 4990. Today the method again prints "Ok, time still moving forward", even though the clock moved backwards. After the fix, the one later reading is 5000 and the method reports that time stood still. If the backward jump happens before the second read, for example a reading of 4990, the less-than test catches it as before. The method then prints "Time travelling, woo hoo!".

The fix is to take the second reading once, into a local nowMillis right after beginMillis. Both the less-than and the equality tests then compare nowMillis with beginMillis. The three branches then exactly split one comparison three ways. I considered switching to System.nanoTime for a monotonic source. That would make the time-travelling branch unreachable and change what the methods report, so it changes behaviour rather than fixing it. I also considered pulling the logic into one shared private method. But the file deliberately keeps every helper self-contained and independent, and each of the nine methods would need touching either way. So I keep the local-variable fix inline, in the same shape in every copy.

All nine copies are identical, so all nine get the same change. Otherwise checkClock1 through checkClock9 would no longer be interchangeable. Each message text stays exactly as it is, and each call still prints exactly one line. The checkClock6 comment about mutually exclusive branches stays true. The comments need mending. The checkClock1 method comment should say there are two reads. The equality comment should use a single later reading of 5000 as its example. The else comment should say the branch now means the later reading is greater than the start. The checkClock9 comment about a pause between the second and third read no longer applies. It should instead say that a pause between the two reads makes the forward message more likely.

The branches should now be read exactly. "Time travelling" means nowMillis is less than beginMillis. "Time stood still!" means they are equal. The forward message means nowMillis is greater, and there is no longer a fourth, mixed case. The stored reading is a long, so comparisons stay exact at any value.

A test can capture System.out around a call to each checkClock method and assert that exactly one line appears and that it is one of the three known messages. Forcing a particular branch would need control over the clock, which these methods do not offer. So the branch logic itself is best pinned by the worked readings above rather than by timing-based tests.

@@ -218,27 +218,28 @@
     }
 
     /**
-     * Three separate clock reads: one stored, then a fresh read for the less-than test, then, only
-     * if that test fails, another fresh read for the equality test.
+     * Two clock reads: one stored as the start, then a single later read that both the less-than
+     * and the equality tests use, so the branches split one comparison.
      */
     void checkClock1()
     {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beginMillis)
         {
             // Reached only when the wall clock is moved back between the first and second read,
             // since currentTimeMillis follows the system time setting rather than a monotonic
             // source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis)
-        {
-            // With begin at 5000, later readings of 5000 then 5000 land here; readings of 5000
-            // then 5001 fall through to the final branch.
+        } else if (nowMillis == beginMillis)
+        {
+            // With begin at 5000, a later reading of 5000 lands here; a later reading of 5001
+            // goes to the final branch.
             System.out.println("Time stood still!");
         } else
         {
-            // Also taken when the second reading equalled the first but the third had moved on, so
-            // this message does not prove the clock moved before the first comparison.
+            // Taken only when the later reading is greater than the first, so this message does
+            // show the clock moved forward between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -286,10 +287,11 @@
     void checkClock2()
     {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beginMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis)
+        } else if (nowMillis == beginMillis)
         {
             System.out.println("Time stood still!");
         } else
@@ -350,10 +352,11 @@
     void checkClock3()
     {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beginMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis)
+        } else if (nowMillis == beginMillis)
         {
             System.out.println("Time stood still!");
         } else
@@ -405,10 +408,11 @@
     void checkClock4()
     {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beginMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis)
+        } else if (nowMillis == beginMillis)
         {
             System.out.println("Time stood still!");
         } else
@@ -496,10 +500,11 @@
     void checkClock5()
     {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beginMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis)
+        } else if (nowMillis == beginMillis)
         {
             System.out.println("Time stood still!");
         } else
@@ -681,10 +686,11 @@
     void checkClock6()
     {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beginMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis)
+        } else if (nowMillis == beginMillis)
         {
             System.out.println("Time stood still!");
         } else
@@ -767,10 +773,11 @@
     void checkClock7()
     {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beginMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis)
+        } else if (nowMillis == beginMillis)
         {
             System.out.println("Time stood still!");
         } else
@@ -782,10 +789,11 @@
     void checkClock8()
     {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beginMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis)
+        } else if (nowMillis == beginMillis)
         {
             System.out.println("Time stood still!");
         } else
@@ -805,17 +813,18 @@
     }
 
     /**
-     * The printed message depends on scheduling between reads: a thread paused between the second
-     * and third read makes the forward-moving message more likely even when the first comparison
-     * saw no change.
+     * The printed message depends on scheduling between the two reads: a thread paused between
+     * them makes the forward-moving message more likely, but both tests always judge the same
+     * later reading.
      */
     void checkClock9()
     {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beginMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis)
+        } else if (nowMillis == beginMillis)
         {
             System.out.println("Time stood still!");
         } else
